There is no way to force a single feature flag to a chosen value in process. Every lookup goes through the init latch and then the bundle, the JSON configuration or the preferences. In a test or debug build, pinning one flag means faking metadata or rewriting the "flag_configuration" preference. Before the store is initialized, a lookup blocks for five seconds and then throws.

The store should accept in-memory overrides for individual flags. An override must win over every other source and apply even before initialization, and it must be possible to clear one override or all of them. Lookups without an override must behave exactly as they do now.

Today getValue has one fixed path. It blocks on initLatch for up to 5000 ms. If the latch does not open and the store was never marked initialized, it throws IllegalStateException with "Flags.initialize() was not called!". Next it returns configValue.defaultValue until both loaded and preferences are set. After that it switches on configValue.key: key 2 reads the Bundle, and key 1 reads jsonValues when the JSON holds the flag's name. Everything else, including key 1 without a matching entry, goes to a ScopedProvider. No step lets a caller say "for this flag, use this value". The only ways to steer a flag are the app's metadata bundle, the JSON string stored under "flag_configuration", or whatever the provider reads from preferences. All of these are persistent, shared state and heavy to fake.

The fix I want is a small in-memory layer in front of all of that. I will keep a map from flag name to value. getValue checks it first, and when it finds a value it returns that value directly. I key the map by configValue.name because it is the identifier the store already uses to find a flag in the JSON, so it is probably unique per flag. One consequence is that two ConfigValue instances sharing a name would share an override. That matches how they would already share a JSON entry, so it is consistent rather than new.

The override check must come before the latch wait, not after the loaded/preferences check. Tests are the main reason for overrides. A test that only wants one flag forced should not have to run the whole initialization that AdsFlagsLoader performs, which reads package metadata and attaches SharedPreferences. If the check came after the latch, an uninitialized store would still block for five seconds and throw, and the feature would be useless in exactly that setting. With the check first, an overridden flag answers at once whatever the state of initialized, loaded or preferences.

For concurrency I use a ConcurrentHashMap rather than guarding a plain HashMap with lock. getValue is the hot path, and every flag read would otherwise take the monitor just to learn that no override exists. The existing code already avoids the lock on the fast path by reading volatile fields first, and a concurrent map keeps the override lookup lock-free in the same spirit. ConcurrentHashMap rejects null values, and that suits the design: a null from get means "no override" and needs no separate containsKey step, which could race with a concurrent clear. The class is annotated @ParametersAreNonnullByDefault, so the setter's value parameter is already declared non-null. I still fail fast with a NullPointerException that names the flag, rather than leave the bare one the map would throw.

The public surface is a setter taking the ConfigValue and a value of its type T, a per-flag clear, a clear-all, and a query that reports whether a flag is currently overridden. Taking the ConfigValue instead of a raw string name lets the compiler check that the override has the flag's type, so the unchecked cast back to T in getValue rests on that typed setter. This is the same kind of cast the default branch already makes on the supplier result. I considered checking the value's class against the default value's class at runtime. I drop the idea because it would wrongly reject legitimate subtypes whenever the default's concrete class is narrower than T.

Overrides stay independent of reloading. loadConfiguration and onSharedPreferenceChanged do not touch the map, so a preference change rewrites jsonValues without discarding an override a test deliberately set. An override lasts until someone clears it, and after that the flag's normal source applies again on the next lookup. Nothing is cached from the overridden period, because getValue never stored values before and still does not.

Two comments become inaccurate and need mending. The file header says getValue waits for initLatch and returns the default until loaded and preferences are set. That now holds only for flags without an override, so the header gains a sentence on overrides and that clause gets qualified. The inline comment "until both are set, every lookup gives the default" must likewise say it applies to lookups without an override. The class javadoc, which calls this a simple map for flag values, also gets a line on overrides. The comment about the 5 s wait stays true, because an overridden flag returns before reaching it.

Some examples make the behaviour concrete. Take a key 2 flag whose default is false, on a store whose initialize was never called. Today getValue blocks on the latch for 5000 ms, finds initialized false, and throws "Flags.initialize() was not called!". After an override to true is set, the same call returns true immediately with no wait and no exception. Once the override is cleared, the call again blocks and throws as before. Now take a key 1 flag on a fully loaded store whose jsonValues holds the flag's name with value 3. Today the lookup returns readJson's 3. With an override of 7 it returns 7, and after clearing it returns 3 again.

Callers that never set an override see no difference. The map is empty, get returns null, and execution falls into the existing code unchanged: the same latch wait, the same exception text, the same default handling and the same key switch. The existing fields keep their names and visibility, so AdsFlagsLoader's direct writes to initialized, loaded, bundleValues and preferences, and the providers' reads of preferences, still compile and behave the same. The new map is private, so nothing outside the class can bypass the null check.

A test should pin down four things. First, an override returns on an uninitialized store without the five-second block. Second, an override beats each source: bundle for key 2, JSON for key 1, and the provider for other keys. Third, clearing one override restores the underlying value while leaving others in place, and clearing all empties the map, as the query reports. Fourth, setting a null value throws at once. A reload triggered through onSharedPreferenceChanged with "flag_configuration" should also leave an existing override in force.

@@ -1,9 +1,10 @@
 /*
  * Holds feature flag values and answers lookups from a Bundle, from a JSON object reloaded from
- * preferences, or from a ScopedProvider. getValue waits for initLatch and returns the flag's
- * default until both loaded and preferences are set. After that it picks the source by the flag's
- * key. onSharedPreferenceChanged reparses the JSON whenever the "flag_configuration" preference
- * changes.
+ * preferences, or from a ScopedProvider. In-memory overrides, keyed by flag name, win over all of
+ * these and answer even before initialization. For a flag without an override, getValue waits
+ * for initLatch and returns the flag's default until both loaded and preferences are set. After
+ * that it picks the source by the flag's key. onSharedPreferenceChanged reparses the JSON
+ * whenever the "flag_configuration" preference changes; overrides survive such reloads.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A simple map for feature flag values.
+ * A simple map for feature flag values. Individual flags can be pinned in memory with
+ * {@link #setOverride}, which takes precedence over every configured source.
  */
 @ParametersAreNonnullByDefault
 public final class FlagStore implements SharedPreferences.OnSharedPreferenceChangeListener {
   public final Object lock = new Object();
+  // Overrides by flag name. A concurrent map keeps lookups lock-free; a missing entry is null.
+  private final Map<String, Object> overrides = new ConcurrentHashMap<>();
   public final ConditionVariable initLatch = new ConditionVariable();
   public volatile boolean loaded = false;
   public volatile boolean initialized = false;
@@ -33,6 +40,12 @@
   public JSONObject jsonValues = new JSONObject();
 
   public final <T> T getValue(ConfigValue<T> configValue) {
+    // An override answers at once, without waiting for or requiring initialization.
+    Object override = overrides.get(configValue.name);
+    if (override != null) {
+      return (T) override;
+    }
+
     // Waits up to 5 s for initLatch. On timeout, only a store never marked initialized throws;
     // otherwise the lookup goes on.
     if (!initLatch.block(5000L)) {
@@ -43,7 +56,8 @@
       }
     }
 
-    // Rechecked under lock; until both are set, every lookup gives the default.
+    // Rechecked under lock; until both are set, every lookup without an override gives the
+    // default.
     if (!loaded || preferences == null) {
       synchronized (lock) {
         if (!loaded || preferences == null) {
@@ -89,4 +103,30 @@
       loadConfiguration();
     }
   }
+
+  /**
+   * Forces {@code configValue} to return {@code value} until the override is cleared, regardless
+   * of the bundle, the JSON configuration, the preferences or whether the store is initialized.
+   */
+  public final <T> void setOverride(ConfigValue<T> configValue, T value) {
+    if (value == null) {
+      throw new NullPointerException("Override for " + configValue.name + " must not be null");
+    }
+    overrides.put(configValue.name, value);
+  }
+
+  /** Removes the override for {@code configValue}, if any, so its normal source applies again. */
+  public final void clearOverride(ConfigValue<?> configValue) {
+    overrides.remove(configValue.name);
+  }
+
+  /** Removes every override. */
+  public final void clearAllOverrides() {
+    overrides.clear();
+  }
+
+  /** Returns whether {@code configValue} currently has an override. */
+  public final boolean hasOverride(ConfigValue<?> configValue) {
+    return overrides.containsKey(configValue.name);
+  }
 }
